The typed getters on the CPQ expression model only cope with the exact storage forms they were written for. The Long and Integer getters parse the value's text, so a whole number that arrives as a Double, such as 12.0 or 1.7E12, throws a NumberFormatException. The enableExpression getter reports false for a stored Long 1 or the text "true". Numbers that are really whole should read back correctly whatever box they arrive in, and the flag should honour numeric and textual true values. Genuinely bad input should still fail as it does today.

Every numeric getter in this model follows the same shape: fetch the attribute, return null if it is missing, otherwise call toString on it and hand the text to Long.parseLong or Integer.parseInt. That works while the store keeps ids and timestamps as Long, Integer or plain digit strings. It fails when the value reaches the model as a floating-point box. A Double 12.0 prints as "12.0" and a timestamp held as a Double prints as something like "1.7E12". Long.parseLong rejects both, so getCreatedAt or getOwnerId throws even though the stored value is a perfectly good whole number. Attribute maps filled by a generic JSON reader quite probably hold numbers this way, so this is a realistic gap rather than a theoretical one.

The flag getter has the same weakness in a different form. getEnableExpression checks for Integer, Short and Boolean and otherwise returns false. A Long 1, a Byte 1, a Double 1.0 or the text "1" or "true" all land in that final branch and read as disabled. For a switch that decides whether an expression is active, silently reading "off" is worse than failing.

The numeric getters cannot be fixed one by one without copying much the same twenty lines into twelve places. I want one private reader for Long, one for Integer and one for the flag. Each getter then becomes a single call with its key. This also stops these getters from calling getAttribute up to four times, although that is incidental.

For readLong, boxed Long, Integer, Short and Byte values are widened directly with longValue, since they can never fail. Anything else goes through its text. I try Long.parseLong first, which keeps today's fast path and today's results for digit strings. Only if that throws do I try new BigDecimal on the same text and then longValueExact. longValueExact throws an ArithmeticException for a non-zero fraction or for a value outside the long range. In both cases, and when BigDecimal cannot parse the text at all, I rethrow the original NumberFormatException from the plain parse. So a caller that gets an exception today for "abc" or "12.5" still gets a NumberFormatException with the same message. The only new successes are texts that name an exact whole number.

Take two examples. A stored Double 1.7E12 under createdAt now throws from Long.parseLong("1.7E12"). With the new reader, the plain parse fails, BigDecimal("1.7E12") is built, and longValueExact gives 1700000000000L. A stored String "12.5" under ownerId throws NumberFormatException today. With the new reader the decimal parses, longValueExact throws, and the original NumberFormatException from Long.parseLong("12.5") is rethrown. That is the same exception and message as before.

readInteger follows the same route with Integer.parseInt and intValueExact. Only Integer, Short and Byte take the direct path. A Long has to go through the text, so that a Long above the int range still throws a NumberFormatException from Integer.parseInt, exactly as it does now. A Long 5 still reads as 5. The three Integer getters, expressionType, lockStatus and approvalStatus, keep returning plain codes with no range checks. The comment on getApprovalStatus stays true.

I considered simply calling doubleValue on any Number and casting. That would silently truncate 12.5 to 12 and lose precision on large ids above 2^53, which is exactly the kind of quiet corruption a model class must not introduce. BigDecimal built from the text is exact for every finite value a box can print. The exact-value methods give me the "whole and in range" check without writing it by hand. I also considered trimming whitespace before parsing. That would turn today's NumberFormatException for " 12" into a success, which nobody asked for, so I leave the text untouched. BigDecimal rejects surrounding spaces too, so that case still fails.

readFlag checks for a Boolean before any number, where the current getter checks it last, but no value is of both types, so the order does not affect the result. A Boolean is returned as it is. Any Number is turned into a BigDecimal through its text and counts as true when its signum is non-zero. Integer 1 and Short 1 stay true and 0 stays false, as today. Long 1, Byte 1 and Double 1.0 become true, and 0.0 is false. NaN and the infinities do not parse as BigDecimal, so parseDecimal returns null and they read as false, which is what they read as today. For a String I trim it and accept "1" or, ignoring case, "true". Everything else, including "0", "false", unknown text, other types and null, falls through to false. The getter therefore still never returns null.

The setter for the flag does not change. It still writes Integer 1 or 0, and the numeric branch reads that back, so true round-trips to true and false to false. Null is still stored as null and read as false. Its comment refers to "the getter's Integer branch", which will no longer exist as such, so I reword it to say the getter reads the value back as a non-zero or zero number.

A few comments need mending because they describe the old mechanics. The file header says numeric properties are "parsed back from their stored text" and that the flag is read back "from Integer, Short or Boolean". Both become incomplete, so I rewrite those sentences to describe direct widening, the decimal fallback and the wider flag reading. The getOwnerId comment talks about the "null-check-then-parse pattern". It now reads through the shared helper, and I extend its example to show that a Double 12.0 also gives 12L. The getEnableExpression comment lists the accepted forms, so it has to name the new ones.

The only new dependency is java.math.BigDecimal, which is in the standard library. It needs an import next to the existing XObject import. The helpers are private, and parseDecimal is static because it touches no instance state. No public signature changes. Every getter keeps its name, return type and null-for-missing behaviour, and the setters and the attribute keys stay exactly as they are. Nothing about the stored format changes, because only the reading side is widened.

Edge cases to keep in mind: a BigDecimal with a huge exponent, such as "1E400", fails longValueExact quickly on its precision check and ends as the original NumberFormatException. Negative values behave symmetrically. A BigInteger or BigDecimal box goes through its text and is handled like any other decimal. An AtomicLong prints plain digits and parses on the fast path.

A test should pin down four things. Digit strings and Integer boxes still read as before, and a Double 12.0 and a Double 1.7E12 read as 12 and 1700000000000 through the Long getters. "12.5", "abc" and a Long above the int range still throw NumberFormatException from the Long and Integer getters respectively. The flag reads Long 1, Double 1.0, "1" and " TRUE " as true, and reads "0", "false", "yes", 0.0 and null as false. Finally, setEnableExpression(true) followed by getEnableExpression() still returns true.

@@ -1,12 +1,16 @@
 /*
  * Represents a CPQ expression record as XObject attributes, with typed getters and setters over
- * keys named after each property. Numeric properties are parsed back from their stored text into
- * Long or Integer, and text properties are cast to String. The one flag, enableExpression, is
- * written as 1 or 0 and read back from Integer, Short or Boolean, so callers get a Boolean
- * whatever form the store holds.
+ * keys named after each property. Numeric properties are read back into Long or Integer from
+ * whatever form the store holds: whole-number boxes are taken directly, and other values are
+ * parsed from their text, where a decimal or exponent form such as "12.0" or "1.7E12" is
+ * accepted as long as it names a whole number that fits. Text properties are cast to String. The
+ * one flag, enableExpression, is written as 1 or 0 and read back from any number, a Boolean, or
+ * the text "1" or "true", so callers get a Boolean whatever form the store holds.
  */
 package com.quanorel.platform.sdk.data.model;
 
+import java.math.BigDecimal;
+
 import com.quanorel.platform.sdk.model.XObject;
 
 public class CpqExpression extends XObject {
@@ -102,7 +106,7 @@
 	}
 
 	public Long getEntityType() {
-		return getAttribute("entityType")==null?null:Long.parseLong(getAttribute("entityType").toString());
+		return readLong("entityType");
 	}
 
 	public void setEntityType(Long entityType) {
@@ -110,7 +114,7 @@
 	}
 
 	public Long getTargetObject() {
-		return getAttribute("targetObject")==null?null:Long.parseLong(getAttribute("targetObject").toString());
+		return readLong("targetObject");
 	}
 
 	public void setTargetObject(Long targetObject) {
@@ -118,11 +122,11 @@
 	}
 
 	/**
-	 * Uses the same null-check-then-parse pattern as the other Long getters: a stored "12" or
-	 * Integer 12 reads back as 12L.
+	 * Reads through the same helper as the other Long getters: a stored "12", Integer 12 or
+	 * Double 12.0 reads back as 12L.
 	 */
 	public Long getOwnerId() {
-		return getAttribute("ownerId")==null?null:Long.parseLong(getAttribute("ownerId").toString());
+		return readLong("ownerId");
 	}
 
 	public void setOwnerId(Long ownerId) {
@@ -130,7 +134,7 @@
 	}
 
 	public Integer getExpressionType() {
-		return getAttribute("expressionType")==null?null:Integer.parseInt(getAttribute("expressionType").toString());
+		return readInteger("expressionType");
 	}
 
 	public void setExpressionType(Integer expressionType) {
@@ -138,7 +142,7 @@
 	}
 
 	public Long getDimDepart() {
-		return getAttribute("dimDepart")==null?null:Long.parseLong(getAttribute("dimDepart").toString());
+		return readLong("dimDepart");
 	}
 
 	public void setDimDepart(Long dimDepart) {
@@ -154,28 +158,20 @@
 	}
 
 	/**
-	 * Chooses by the stored value's runtime type. An Integer or Short counts as true when
-	 * non-zero, so 1 gives true and 0 gives false, and a Boolean is returned as is. Any other
-	 * type, and a null value, falls through to false, so this getter never returns null even
-	 * though its return type allows it.
+	 * Chooses by the stored value's runtime type. A Boolean is returned as is. Any number counts
+	 * as true when non-zero, so 1, 1L or 1.0 give true and 0 gives false. Text is true when it is
+	 * "1" or "true", ignoring case and surrounding spaces. Any other type or text, and a null
+	 * value, falls through to false, so this getter never returns null even though its return
+	 * type allows it.
 	 */
 	public Boolean getEnableExpression() {
-		if(getAttribute("enableExpression") instanceof Integer){
-			return ((Integer)getAttribute("enableExpression") != 0)?true:false;
-		}
-		if(getAttribute("enableExpression") instanceof Short){
-			return ((Short)getAttribute("enableExpression") != 0)?true:false;
-		}
-		if(getAttribute("enableExpression") instanceof Boolean){
-			return (Boolean)getAttribute("enableExpression");
-		}
-		return false;
-	}
-
-	/**
-	 * Converts a non-null flag to Integer 1 or 0, which the getter's Integer branch reads back, so
-	 * true round-trips to true. Null is stored as null, and the getter then reports false, not
-	 * null.
+		return readFlag("enableExpression");
+	}
+
+	/**
+	 * Converts a non-null flag to Integer 1 or 0, which the getter reads back as a non-zero or
+	 * zero number, so true round-trips to true. Null is stored as null, and the getter then
+	 * reports false, not null.
 	 */
 	public void setEnableExpression(Boolean enableExpression) {
 		if(enableExpression !=null){
@@ -198,7 +194,7 @@
 	}
 
 	public Long getCreatedBy() {
-		return getAttribute("createdBy")==null?null:Long.parseLong(getAttribute("createdBy").toString());
+		return readLong("createdBy");
 	}
 
 	public void setCreatedBy(Long createdBy) {
@@ -206,7 +202,7 @@
 	}
 
 	public Long getApplicantId() {
-		return getAttribute("applicantId")==null?null:Long.parseLong(getAttribute("applicantId").toString());
+		return readLong("applicantId");
 	}
 
 	public void setApplicantId(Long applicantId) {
@@ -214,7 +210,7 @@
 	}
 
 	public Long getCreatedAt() {
-		return getAttribute("createdAt")==null?null:Long.parseLong(getAttribute("createdAt").toString());
+		return readLong("createdAt");
 	}
 
 	public void setCreatedAt(Long createdAt) {
@@ -222,7 +218,7 @@
 	}
 
 	public Long getUpdatedBy() {
-		return getAttribute("updatedBy")==null?null:Long.parseLong(getAttribute("updatedBy").toString());
+		return readLong("updatedBy");
 	}
 
 	public void setUpdatedBy(Long updatedBy) {
@@ -238,7 +234,7 @@
 	}
 
 	public Long getUpdatedAt() {
-		return getAttribute("updatedAt")==null?null:Long.parseLong(getAttribute("updatedAt").toString());
+		return readLong("updatedAt");
 	}
 
 	public void setUpdatedAt(Long updatedAt) {
@@ -246,7 +242,7 @@
 	}
 
 	public Integer getLockStatus() {
-		return getAttribute("lockStatus")==null?null:Integer.parseInt(getAttribute("lockStatus").toString());
+		return readInteger("lockStatus");
 	}
 
 	public void setLockStatus(Integer lockStatus) {
@@ -258,11 +254,100 @@
 	 * checked here.
 	 */
 	public Integer getApprovalStatus() {
-		return getAttribute("approvalStatus")==null?null:Integer.parseInt(getAttribute("approvalStatus").toString());
+		return readInteger("approvalStatus");
 	}
 
 	public void setApprovalStatus(Integer approvalStatus) {
 		this.setAttribute("approvalStatus", approvalStatus);
 	}
 
+	/**
+	 * Reads a whole-number attribute as a Long. Whole-number boxes are widened directly; any other
+	 * value is parsed from its text, first as a plain integer and then as a decimal that must hold
+	 * a whole number within the Long range. Text that fails both keeps the NumberFormatException
+	 * of the plain parse.
+	 */
+	private Long readLong(String key) {
+		Object value = getAttribute(key);
+		if(value == null){
+			return null;
+		}
+		if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte){
+			return ((Number)value).longValue();
+		}
+		String text = value.toString();
+		try{
+			return Long.parseLong(text);
+		}catch(NumberFormatException e){
+			BigDecimal decimal = parseDecimal(text);
+			if(decimal == null){
+				throw e;
+			}
+			try{
+				return decimal.longValueExact();
+			}catch(ArithmeticException ae){
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Reads a whole-number attribute as an Integer, by the same rules as readLong but within the
+	 * Integer range. A Long goes through its text, so one outside that range still fails.
+	 */
+	private Integer readInteger(String key) {
+		Object value = getAttribute(key);
+		if(value == null){
+			return null;
+		}
+		if(value instanceof Integer || value instanceof Short || value instanceof Byte){
+			return ((Number)value).intValue();
+		}
+		String text = value.toString();
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			BigDecimal decimal = parseDecimal(text);
+			if(decimal == null){
+				throw e;
+			}
+			try{
+				return decimal.intValueExact();
+			}catch(ArithmeticException ae){
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Reads a 1/0 flag attribute. A Boolean is returned as is, a number is true when non-zero,
+	 * and text is true when it is "1" or "true" in any case. Everything else, including null,
+	 * is false.
+	 */
+	private Boolean readFlag(String key) {
+		Object value = getAttribute(key);
+		if(value instanceof Boolean){
+			return (Boolean)value;
+		}
+		if(value instanceof Number){
+			BigDecimal decimal = parseDecimal(value.toString());
+			return decimal != null && decimal.signum() != 0;
+		}
+		if(value instanceof String){
+			String text = ((String)value).trim();
+			if("1".equals(text) || "true".equalsIgnoreCase(text)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		try{
+			return new BigDecimal(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 }
